The cost panel on the production chain screen turns each material amount into a whole number by plain integer division by 1000. Any fraction is dropped. A chain that needs 2500 of a material shows 2, and one that needs anything from 1 to 999 shows 0, even though that material has its own slot and icon. The panel therefore tells the player they need less than they do, sometimes nothing at all. Partial amounts should round up to the next whole unit, so any positive amount shows at least 1. Exact multiples of 1000 should show as they do today.

The cost panel in updateCosts fills up to seven material slots. For every material that gets a slot, the displayed number is computed as c.materials.get(material) / 1000 and written with Integer.toString into the slot's TextView. Java integer division truncates toward zero. So the panel always shows the floor of the amount in whole units for positive values. The comment above that line admits it outright: 2500 shows as 2, and amounts from 1 to 999 show as 0.

That behaviour is a bug in what the panel is for. The panel tells the player what building the chain will cost. Rounding down means it understates every cost that is not an exact multiple of 1000. The worst case is a small but nonzero need. The loop only reaches the division for materials that passed the skip test; the ++skip and continue just above send the others away. So a material with, say, 400 gets its own icon made visible, and right next to it is the number 0. That is self-contradictory: the slot says "you need this", and the number says "none". A player planning from it would run short.

The fix I want is to round up instead of down, for positive amounts only. For a cost display, rounding up is the safe direction. Showing 3 when 2.5 is needed is slightly pessimistic. Showing 2 is simply wrong, because 2 will not be enough. Rounding to nearest would still turn 400 into 0, so it does not remove the contradiction. Showing a decimal would change the panel's look and the width of the TextViews in the layout, which I would rather not touch for this.

I consider writing the rounding inline as (amount + 999) / 1000. That is the idiom that comes to mind first, but it has two problems. It overflows for amounts within 999 of Integer.MAX_VALUE. It also shifts negative values: -1500 would become -501 / 1000... actually (-1500 + 999) / 1000 is -501 / 1000, which is 0, where today it is -1. Negative costs are probably never produced, but I do not want to change their display as a side effect. So I divide first and then add one only when the remainder is strictly positive. For positive amounts that is a ceiling. For zero and negatives it is exactly the current truncation. Nothing is ever added to the full amount, so there is no overflow.

I put that in a small private static helper next to updateCosts rather than inline. The rule is worth a name and a comment of its own. The inline line then reads plainly as "the amount to show". The helper is private, so nothing outside this class can come to depend on it. The callers that exist only start the activity, from MainActivity through an intent and from the UI test through open, so none of them is affected.

The comment above the division line has to change, because it currently describes the truncation as the intended behaviour. It needs to describe rounding up with the new examples. The helper's own comment states the rule and that negative amounts keep truncation, so a later reader does not "simplify" it back to (amount + 999) / 1000.

Take the example from the old comment. For 2500, the current code gives 2500 / 1000 = 2 and shows "2". The new helper computes 2500 / 1000 = 2. The remainder 2500 % 1000 is 500, which is greater than 0, so the result becomes 3 and "3" is shown.

For a small need of 400, the current code gives 400 / 1000 = 0 and shows "0" beside a visible icon. The new code gets 0 from the division and 400 from the remainder, so it shows "1".

For an exact 3000, both versions show "3", since the remainder is 0. The same holds for 1000, which shows "1" either way.

For 1, the current code shows 0 and the new one shows 1. That is the smallest positive amount, and it is exactly the case the old comment calls out.

Which slots are used does not change. The decision to skip a material happens before the division, on the raw map value, and the new code leaves that test alone. So the count of visible slots is the same. The code after the loop, which hides the unused trailing slots, sees the same numbers as before. Only the text inside a visible slot can differ, and only when the raw amount is positive and not a multiple of 1000. The other four figures in the panel are credits, active cost, eco and energy. They are written straight from the Cost fields without any division, so they are untouched.

The change also does not interact with the refresh path. OnDataChangedListener calls updateCosts whenever the chain reports a change, provided showCosts is set. Each call recomputes every visible slot from the current Cost, so a rounded value never goes stale. The same helper is used on first display from onCreate and on every later refresh.

A test should pin down the helper's mapping at the boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, and 3000 gives 3. A negative value such as -1500 should still give -1, to guard the "no change for negatives" promise. Integer.MAX_VALUE should give 2147484 without overflowing. Its quotient is 2147483 and its remainder is 647, so one is added. At the screen level, a chain whose material costs include a value below 1000 should show "1" in that material's slot rather than "0". That check belongs in the existing UI test setup, which already opens this activity from the main screen.

@@ -96,9 +96,10 @@
                 ++skip;
                 continue;
             }
-            // Integer division by 1000 drops the fraction: 2500 shows as 2, and amounts from 1 to
-            // 999 show as 0.
-            int materialAmount = c.materials.get(material) / 1000;
+            // Amounts are shown in whole units of 1000, rounded up so the panel never shows less
+            // than is needed: 2500 shows as 3, amounts from 1 to 999 show as 1, and exact
+            // multiples such as 3000 show as 3.
+            int materialAmount = toDisplayAmount(c.materials.get(material));
             mImg.setVisibility(View.VISIBLE);
             mImg.setImageDrawable(data.parseIcon(material.getIconLayers()));
             mTxt.setVisibility(View.VISIBLE);
@@ -116,6 +117,18 @@
             mImg.setVisibility(View.GONE);
             mTxt.setVisibility(View.GONE);
         }
+    }
+
+    // Converts a material amount to whole units of 1000 for the cost panel. Any positive remainder
+    // rounds up, so a material that is needed at all never shows as 0. Zero and negative amounts
+    // keep plain truncation toward zero. The remainder is tested instead of adding 999 first, so
+    // values near Integer.MAX_VALUE cannot overflow.
+    private static int toDisplayAmount(int amount)
+    {
+        int whole = amount / 1000;
+        if (amount % 1000 > 0)
+            ++whole;
+        return whole;
     }
 
     @Override
